Building a heartbeat message today fills in the table while it is still reading settings. If HEARTBEAT_UNITS holds an unsupported code, the exception is raised after the system name has already been written, so the table is left half-built. The unit handling is also a chain of bare numeric codes, each with its own copy of the multiplication. The rewrite should read and check every value before anything goes into the table, so that a failed build leaves the table untouched. Unit codes should map to their millisecond factors in one place. Results and the error must stay exactly as they are.

Right now `createHeartbeatMessage` interleaves two jobs: working out the values a heartbeat carries and writing them into the table. It calls `setSystemName(getHostID())` first. Then it puts HEARTBEAT_FREQUENCY from `getHeartbeatFrequency()`, then the fixed HEARTBEAT_VERSION, then LAST_HEARTBEAT_TIME from settings, then REPORTING_STATE from `SenderThread.getEnabledState()`. The comment above it admits the consequence: an ARSException for a bad HEARTBEAT_UNITS is thrown partway through. By that point the system name is already in the table, because `setSystemName` is called before `getHeartbeatFrequency()`. The table that escapes the failed call therefore holds one field and is missing the rest.

The known caller, `HeartbeatSender`, makes a fresh table for each heartbeat and drops it when the call throws. So the half-built state is probably not harmful there. The weakness is still in the class itself. A `HeartbeatTable` is also examined elsewhere by type, in the sender thread and in `Message`. A method that claims to build a message should either build it completely or leave the object as it found it. The cleanest way to get that is to split the method into two phases: resolve every value into locals, then write them all in one run of `put` calls.

The second half of the awkwardness is `getHeartbeatFrequency`. It reads HEARTBEAT_FREQUENCY, reads HEARTBEAT_UNITS into `i`, and walks `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)`. Each branch repeats `Long.toString((long) frequency * ...)` with a different `cron` constant and a trailing comment saying which unit the number means. Anything else falls into the else and throws `ARSException("BAD_HB_UNITS_SETTING", Integer.toString(i))`. The mapping from stored code to unit exists only in those comments. The overflow reasoning, the reason for the `(long)` cast, has to hold in three places at once.

I want that mapping written down once. I'll add a small private enum inside the class. Each constant carries its HEARTBEAT_UNITS code and the number of milliseconds in one unit, taken from `cron.MILLISECONDS_PER_MINUTE`, `cron.MILLISECONDS_PER_HOUR` and `cron.MILLISECONDS_PER_DAY` exactly as the branches use them now. The enum gets a lookup from code to unit, which throws the same ARSException with the same key and the same `Integer.toString` of the code when nothing matches. It also gets a conversion that multiplies a frequency into milliseconds. I store the factor as a `long` field, so the product of an `int` frequency and the factor is computed in long arithmetic. The explicit cast is no longer needed, and the widening the present comment describes still happens. It works whether the `cron` constants are declared int or long, because either widens into the `long` constructor parameter.

I considered a `switch` on the code instead of an enum. It would tidy the if-chain, but it would still spread the code-to-factor pairs across case labels, and the overflow note would still sit beside the arithmetic rather than with the data. A map built in a static initialiser would work too, but it is heavier than this needs and gives no typed value to hand around. An enum is the smallest thing that keeps the code, the factor and the failure together. It is nested and private, so callers never see it.

The enum has no effect on serialisation. It is a static nested type, not an instance field, so the serialised form of `HeartbeatTable`, guarded by `serialVersionUID`, does not change. The stored codes 0, 1 and 2 keep their meaning because they are written into the enum constants literally. I'll note in a comment that those numbers come from settings and must not be renumbered.

With the lookup in place, `getHeartbeatFrequency` becomes short. It reads HEARTBEAT_FREQUENCY, resolves HEARTBEAT_UNITS through the enum, and returns `Long.toString` of the converted value. I keep the order in which the two settings are read: frequency first, then units. If reading the frequency setting itself ever fails, it fails before the units are looked at, just as it does today.

Back in `createHeartbeatMessage`, the resolve phase calls `getHostID()`, then `getHeartbeatFrequency()`, then reads LAST_HEARTBEAT_TIME, then takes the enabled state and turns it into "ON" or "OFF". I keep `getHostID()` first on purpose. It never throws, but it may write an error to `SystemLog` and fall back to "unknown host". Calling it before the frequency keeps the same log behaviour when both the host lookup and the units are broken: the host error is still logged before the units exception escapes. After that comes the write phase: `setSystemName`, then the four `put` calls in their current order, with the literal "V5.1" unchanged. Then the `Message` is built for "/ms/heartbeat" through `CRSmain.distributor` as before.

The method's javadoc and its leading comment both need updating. The comment that describes the exception being thrown partway through becomes false, so it will say that every value is resolved before the table is touched. The `@exception` text will say the call fails on an invalid heartbeat setting and leaves the table unchanged when it does.

Two examples. HEARTBEAT_FREQUENCY = 2 and HEARTBEAT_UNITS = 1 today reach the `i == 1` branch and give "7200000", and the table gets all five fields. With the new lines the lookup returns the hour unit, the conversion gives 2 times the hour factor, the string is again "7200000", and the same five fields are written in the same order. HEARTBEAT_FREQUENCY = 30 and HEARTBEAT_UNITS = 2 give "2592000000" both ways, since the multiplication is long in both. HEARTBEAT_UNITS = 5 today throws BAD_HB_UNITS_SETTING with "5" after SYSTEM_NAME has been set. Under the new lines it throws the same key with "5", but nothing has been written to the table.

There are edge cases to keep in mind. A negative or zero frequency is not validated today; it simply produces "0" or a negative string. I leave that alone, since rejecting it would change what callers get and is a separate decision. Negative unit codes go through the lookup, find no match and throw, just as they fall into the else today. `getSignificantData` is untouched. It reads back what the write phase stored, so the log array keeps its fixed order of name, frequency, state, last time and current time.

A test should pin down three things. First, each of the codes 0, 1 and 2 with a sample frequency yields exactly the millisecond string the old branches produced, including a value past the int range such as 30 days. Second, an unsupported code throws ARSException with BAD_HB_UNITS_SETTING and the code as its argument. Third, after that failure a fresh `HeartbeatTable` still has no SYSTEM_NAME, HEARTBEAT_FREQUENCY or other heartbeat fields, which is the new guarantee. A successful build should still expose REPORTING_STATE as "ON" or "OFF" according to the sender's enabled state, and HEARTBEAT_VERSION as "V5.1".

@@ -27,18 +27,26 @@
 	 * @return A Message built from this table's current contents, and ready for
 	 *         placing in an outbound queue.
 	 * @exception ARSException
-	 *                if this attempt to create the message fails.
+	 *                if a heartbeat setting is invalid, in which case this
+	 *                table is left unchanged and no message is returned.
 	 */
 	public Message createHeartbeatMessage() throws ARSException {
-		// An ARSException for bad HEARTBEAT_UNITS is thrown partway through, and no message is
-		// returned.
-		setSystemName(getHostID());
-		put("HEARTBEAT_FREQUENCY", getHeartbeatFrequency());
+		// Every value is resolved before the table is touched, so an ARSException for a bad
+		// HEARTBEAT_UNITS setting leaves this table exactly as it was. The host is looked up
+		// first so that any failure there is still logged before the units are checked.
+		String systemName = getHostID();
+		String frequency = getHeartbeatFrequency();
+		String lastHeartbeatTime = Settings.get(
+				"LAST_HEARTBEAT_TIME").getStringValue();
+		String reportingState = SenderThread.getEnabledState() ? "ON"
+				: "OFF";
+
+		// Only now is the table filled in, all at once and in the usual order.
+		setSystemName(systemName);
+		put("HEARTBEAT_FREQUENCY", frequency);
 		put("HEARTBEAT_VERSION", "V5.1");
-		put("LAST_HEARTBEAT_TIME", Settings.get(
-				"LAST_HEARTBEAT_TIME").getStringValue());
-		put("REPORTING_STATE", SenderThread.getEnabledState() ? "ON"
-				: "OFF");
+		put("LAST_HEARTBEAT_TIME", lastHeartbeatTime);
+		put("REPORTING_STATE", reportingState);
 
 		// Heartbeats are addressed to /ms/heartbeat through CRSmain.distributor.
 		return new Message(this, "/ms/heartbeat", CRSmain.distributor);
@@ -81,6 +89,42 @@
 
 	private static final long serialVersionUID = 7674502701241112589L;
 
+	// The codes accepted in the HEARTBEAT_UNITS setting, each with the number of
+	// milliseconds in one unit. The codes are stored in settings and must not be
+	// renumbered.
+	private enum HeartbeatUnit {
+		MINUTE(0, cron.MILLISECONDS_PER_MINUTE),
+		HOUR(1, cron.MILLISECONDS_PER_HOUR),
+		DAY(2, cron.MILLISECONDS_PER_DAY);
+
+		private final int code;
+		private final long millis;
+
+		HeartbeatUnit(int code, long millis) {
+			this.code = code;
+			this.millis = millis;
+		}
+
+		// Returns the unit stored under the given HEARTBEAT_UNITS code. Only codes 0
+		// (minutes), 1 (hours) and 2 (days) are accepted; any other code is reported
+		// as BAD_HB_UNITS_SETTING naming that code.
+		static HeartbeatUnit fromSetting(int code) throws ARSException {
+			for (HeartbeatUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			throw new ARSException("BAD_HB_UNITS_SETTING", Integer.toString(code));
+		}
+
+		// Converts a frequency counted in this unit to milliseconds. The product is
+		// computed in long arithmetic, since 30 days gives 2,592,000,000 ms, which
+		// exceeds the int range.
+		long toMillis(int frequency) {
+			return frequency * millis;
+		}
+	}
+
 	// Returns the value of the SYSTEM_NAME attribute that should be placed into
 	// an outgoing heartbeat. Failures in creating the string will result in an
 	// entry being placed in the log file, but the string "unknown host" will be
@@ -108,19 +152,10 @@
 	private String getHeartbeatFrequency() throws ARSException {
 		int frequency = Settings.get("HEARTBEAT_FREQUENCY")
 				.getIntValue();
-		int i = Settings.get("HEARTBEAT_UNITS").getIntValue();
+		HeartbeatUnit unit = HeartbeatUnit.fromSetting(Settings.get(
+				"HEARTBEAT_UNITS").getIntValue());
 
-		// The frequency is widened to long before multiplying. For example, 30 days gives
-		// 2,592,000,000 ms, which exceeds the int range. 2 hours gives 7,200,000.
-		if (i == 0) {
-			return Long.toString((long) frequency * cron.MILLISECONDS_PER_MINUTE); // minute
-		} else if (i == 1) {
-			return Long.toString((long) frequency * cron.MILLISECONDS_PER_HOUR); // hour
-		} else if (i == 2) {
-			return Long.toString((long) frequency * cron.MILLISECONDS_PER_DAY); // day
-		} else {
-			// Only units 0 (minutes), 1 (hours) and 2 (days) are accepted.
-			throw new ARSException("BAD_HB_UNITS_SETTING", Integer.toString(i));
-		}
+		// For example, 2 hours gives 7,200,000 and 30 days gives 2,592,000,000.
+		return Long.toString(unit.toMillis(frequency));
 	}
 }
